Date questions are answered on the device only when they ask about today. "Che giorno è oggi" gets a local reply, but "che giorno è domani" or "what day was yesterday" does not, although it needs nothing beyond the device clock and a calendar.

Please answer Italian and English date questions about yesterday, tomorrow, the day before yesterday and the day after tomorrow locally too. The reply should name the day asked about, use the language of the question and the right tense, and show the date chip as today's answer does. Replies about today must stay as they are.

The date check matches the whole cleaned text against a closed list of phrasings, and the only day words that list accepts are "oggi" and "today", both optional. Its comment even states the consequence: "che giorno e domani" does not match and falls through to the later checks. Those checks probably have nothing for such a question either, so the request most likely ends up back with the caller. ChatReplyCoroutine passes the user's prompt into handleCommand, so any date question that this list misses loses the quick local answer.

The gap is in more than the pattern. The body of the check formats `Date()`, which is always the current moment, and the English reply is fixed as "Today is $date.". If I only widened the regex to accept "domani", the answer would be today's date under a question about tomorrow, which is worse than no local answer. The day phrase has to become an offset in days, and both the date and the sentence have to follow from that offset.

I keep the today check and its replies as they are, and put a second check directly after it for the other days. The today list has phrasings with no day word at all, such as "che data e", and an Italian reply that is just the date. Merging the two cases would mean branching on zero in several places. What they do share is formatting, so a small `formatDate` takes the number of days from today and the language, and the today check calls it with 0. The pattern "EEEE d MMMM yyyy" and the choice of locale then live in one place.

For the arithmetic I use `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours in milliseconds to a `Date`. A calendar day is not always 24 hours long: around a clock change, a fixed millisecond step asked for close to midnight can land on the wrong date. `Calendar.add` also carries over month and year ends, so on 31 December 2025 an offset of 1 gives 1 January 2026.

The reply language needs some care. `isItalian` is computed from keyword hints over the whole request, and a word like "dopodomani" is not the same whole word as "domani", so I would rather not depend on those hints here. The day phrase already settles the question: "dopodomani" is Italian and "yesterday" is English. I therefore keep one offset table per language and let the table that contains the phrase decide. That also avoids widening the general keyword lists, which could change the reply language of unrelated commands.

Take Friday 6 June 2025 as today. For "che giorno e domani", the present list finds no match and this check produces nothing. With the new check the phrase is "domani", the offset is 1, and the reply is "Domani è sabato 7 giugno 2025.". For "what day was the day before yesterday" the present list fails as well; the new offset is -2 and the reply is "The day before yesterday was Wednesday 4 June 2025.". The verb depends only on whether the offset is negative.

The new pattern captures whatever follows the question opening, so it also matches "che giorno e pasqua". That phrase is in neither table, and the block is left through `return@run`, so the text goes on to the battery check and beyond as it does now. The optional " it" is greedy, which means "what day is it tomorrow" captures "tomorrow" and not "it tomorrow". The comment on the today check has to change too, because its example is now handled by the check right after it.

A test should cover each day phrase in both tables, comparing the chip and the sentence with a date computed through `Calendar`, including the tense and the capital letter at the start. It should also pin the today replies in both languages, and check that an unknown day phrase gets no date reply. Since the code reads the real clock, a test that runs across midnight could disagree with itself, so the expected date should be taken both before and after the call.

@@ -22,6 +22,7 @@
 
 import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Matcher
@@ -132,6 +133,15 @@
     // Picks the Italian or the English text.
     fun chooseByLanguage(it: String, en: String, isItalian: Boolean): String = if (isItalian) it else en
 
+    // Full date of the day that lies daysFromToday days away, in Italian or English.
+    private fun formatDate(daysFromToday: Int, isItalian: Boolean): String {
+        val locale = if (isItalian) Locale.ITALIAN else Locale.ENGLISH
+        // Calendar steps by calendar days, so clock changes and month ends are handled.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time
+        // The EEEE and MMMM fields give full weekday and month names in the locale chosen above.
+        return SimpleDateFormat("EEEE d MMMM yyyy", locale).format(day)
+    }
+
     // Builds a model-role turn for the chat history.
     fun buildModelMessage(text: String): JSONObject = JSONObject()
         .put("role", "model")
@@ -172,6 +182,15 @@
         "" to 2, "drei" to 3, "funf" to 5, "" to 10,
     )
 
+    // Day phrases that can end a date question, as offsets in days from today.
+    private val ITALIAN_DAY_OFFSETS = mapOf(
+        "l'altro ieri" to -2, "ieri" to -1, "domani" to 1, "dopodomani" to 2,
+    )
+    private val ENGLISH_DAY_OFFSETS = mapOf(
+        "the day before yesterday" to -2, "yesterday" to -1,
+        "tomorrow" to 1, "the day after tomorrow" to 2,
+    )
+
     // Java Pattern matcher for [regex] over [s].
     private fun PatternSition(s: String, regex: String): Matcher = Pattern.compile(regex).matcher(s)
 
@@ -223,14 +242,30 @@
             // The chip shows the same formatted time string as the reply.
             return ChatSnippet(s, listOf(Chip(j0_2.a(), now)), false)
         }
-        // The whole text must match, so "che giorno e domani" does not match here and falls
-        // through to the later checks.
+        // The whole text must match, so "che giorno e domani" does not match here and is left to
+        // the check for other days below.
         if (PatternSition(cleaned, "^(che giorno e( oggi)?|che data e( oggi)?|quanti ne abbiamo( oggi)?|what day is it( today)?|what's the date( today)?|whats the date( today)?|what is the date( today)?)$").matches()) {
-            val locale = if (isItalian) Locale.ITALIAN else Locale.ENGLISH
-            // The EEEE and MMMM fields give full weekday and month names in the locale chosen
-            // above.
-            val date = SimpleDateFormat("EEEE d MMMM yyyy", locale).format(Date())
+            val date = formatDate(0, isItalian)
             val s = chooseByLanguage("$date.", "Today is $date.", isItalian)
+            return ChatSnippet(s, listOf(Chip(j0_2.a(), date)), false)
+        }
+        run {
+            // Group 1 is the day phrase; a phrase found in neither offset table goes on to the
+            // later checks.
+            val m = Regex("^(?:che (?:giorno|data) (?:e|era|sara)|quanti ne abbiamo|what day (?:(?:is|was)(?: it)?|will it be)|what(?:'?s| is| was) the date)\\s+(.+)$")
+                .matchEntire(cleaned) ?: return@run
+            val dayPhrase = m.groupValues[1]
+            val italianOffset = ITALIAN_DAY_OFFSETS[dayPhrase]
+            val offset = italianOffset ?: ENGLISH_DAY_OFFSETS[dayPhrase] ?: return@run
+            // The day phrase itself picks the reply language, independent of isItalian.
+            val italianDay = italianOffset != null
+            val date = formatDate(offset, italianDay)
+            val label = dayPhrase.replaceFirstChar { it.uppercaseChar() }
+            val s = chooseByLanguage(
+                "$label " + (if (offset < 0) "era" else "è") + " $date.",
+                "$label " + (if (offset < 0) "was" else "is") + " $date.",
+                italianDay,
+            )
             return ChatSnippet(s, listOf(Chip(j0_2.a(), date)), false)
         }
 
